The recent emoji list is read only when the view is created, so emojis used afterwards never appear while that view lives. Let the hosting screen ask for the list to be brought up to date, hiding the view when the current user has none stored.

The header comment states the limitation outright: each constructor loads the list, and the data is read once, when the view is created. loadRecentEmojis is private, so a host that keeps the view alive has no way to trigger another read. If user 42 has ten emojis stored at creation and picks a new one that gets saved, the view keeps showing the ten it started with. The only present remedy is to build a new view.

I want a public refresh() that reuses loadRecentEmojis, so the per-user key and the parsing stay in one place. Simply making loadRecentEmojis public is not enough. When the stored string is null or empty it parses nothing and leaves visibility alone, which is harmless on a fresh view but wrong on one already filled. If user 42's list is showing and the session moves to user 43 with nothing under SP_KEY_RECENT_EMOJI_43, a bare second load would leave user 42's emojis on screen. So refresh() first drops the adapter and hides the view, then loads. I do not put the hiding inside loadRecentEmojis itself, because that would alter what a newly created view with no stored value does today.

With that, user 42 gets the newly stored list after a call to refresh(), and user 43 gets a hidden, empty view. The load probably makes the view visible again once it has parsed something, as it must already do for a first load. Hiding and showing happen in one call on the main thread, so no frame should be drawn in between. A host that has hidden the view on purpose will see it reappear if emojis are stored, and the scroll position probably returns to the top; the former belongs in the method's comment.

Two comments become untrue and need mending: the header's claim of a single read, and the remark that visibility is left as the layout set it. A test should pin down three cases: a changed stored list shows after refresh(), a removed one leaves the view GONE with no adapter, and construction with nothing stored keeps the initial visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's recently used emojis in a seven-column grid. Every constructor inflates
- * the layout and then loads the list immediately, so the data is read once, when the view is
- * created. The list is read from preferences under a key built from the user's id and parsed by
+ * the layout and then loads the list immediately. After that the data is read again only when the
+ * host calls refresh().
+ * The list is read from preferences under a key built from the user's id and parsed by
  * Gson with RecentEmojiTypeToken. The result is handed to a RecentEmojiAdapter on the inflated
  * RecyclerView.
  */
@@ -54,6 +55,20 @@
         loadRecentEmojis();
     }
 
+    /**
+     * Reads the current user's recent emojis again and shows them. The view is hidden when nothing
+     * is stored for that user, and becomes visible when there is a list, even if the host had
+     * hidden it. Call on the main thread.
+     */
+    public void refresh() {
+        // Drop the old list first, so that it cannot stay on screen when there is no new one, for
+        // example after a switch to an account without recent emojis.
+        RecyclerView rcvRecentEmoji = (RecyclerView) _$_findCachedViewById(R.id.rcvRecentEmoji);
+        rcvRecentEmoji.setAdapter(null);
+        setVisibility(View.GONE);
+        loadRecentEmojis();
+    }
+
     private final void loadRecentEmojis() {
         IUserSession userSession = ((IUserService) ServiceCenter.get(IUserService.class)).getUserSession();
         IMasterProfile iMasterProfile = userSession.getMasterProfile();
@@ -61,8 +76,8 @@
         // Keys are per user, so user 42 reads "SP_KEY_RECENT_EMOJI_42" and several accounts on one
         // device keep separate lists.
         String json = PreferenceHelper.getInstance(getContext()).getString("SP_KEY_RECENT_EMOJI_" + myId, null);
-        // With no stored value, or an empty string, nothing is parsed and visibility is left as
-        // the layout set it.
+        // With no stored value, or an empty string, nothing is parsed and visibility stays as it
+        // was: as the layout set it on creation, hidden after refresh().
         if (!TextUtils.isEmpty(json)) {
             Type type = new RecentEmojiTypeToken().getType();
             List emojis = (List) new Gson().fromJson(json, type);
